The barrel a demolitionist carries is fixed rigidly to the body. Its offset and its turn relative to the body are the same in every frame, so while the bandit walks the barrel looks glued on rather than carried. Please give it a slight swing of its own that follows the stride: rocking from side to side and tipping a little away from the body, never into it. The swing should grow with how strongly the entity is walking and stay small at full pace. When the entity stands still, the barrel must sit exactly where it sits today.

The barrel's placement relative to the body is made entirely of constants. The pose is translated by 0.3 along Y and -0.4 along Z, then turned 180 degrees about X, and nothing in those two steps depends on the entity's movement. The header comment says as much: the barrel moves with whatever pose the model gave the body for this frame. If the model barely moves the body part during a walk, which is probably so but would have to be checked in the model, the barrel barely moves either.

What is needed is a second, small motion on top of the body pose, driven by the walk. A render layer is handed limbSwing and limbSwingAmount every frame, which give the position in the stride and its strength, so no state has to be kept on the entity or in the layer. I could animate the body part in the model instead, but that would move the torso and anything else attached to it, when only the load should rock. I could also drive the motion from ageInTicks, but then the barrel would sway on a bandit standing still, which is not wanted.

The swing belongs between the offset and the flip. At that point the axes are still the body's, so a turn about Z is a side-to-side roll and a turn about X is a lean. After the flip, Y and Z are reversed and the signs would be harder to follow. Turning about the anchor itself would spin the barrel roughly in place, which does not look like something hanging. I therefore turn it about a point 0.25 above the anchor, going to that point, rotating and coming back. The barrel's drawn half-height in the fixed display context is probably close to that value, which puts the pivot near its upper edge.

The roll follows the cosine of the stride and reaches 6 degrees either way. The lean must not push the barrel into the body, so it uses the square of the sine, which is never negative, and reaches 5 degrees. The barrel sits at negative Z, so away from the body means further negative. With the pivot at negative Y above the anchor, a negative angle about X carries the anchor that way, hence the minus sign on the lean. The stride factor 0.6662 is the one vanilla humanoid legs use; whether this model's legs use the same one still has to be checked, since a different factor would let barrel and feet drift apart.

Take limbSwing 0 and limbSwingAmount 1. Today the anchor is at (0, 0.3, -0.4) with no turn besides the flip. With the swing, the roll is 6 degrees and the lean is 0, so the anchor moves to about (-0.026, 0.299, -0.4). Now take limbSwing 2.358, about a quarter of the cycle, at strength 0.5. Today's result is the same as before. With the swing, the roll is practically 0 and the lean is 2.5 degrees, which puts the anchor near (0, 0.3, -0.411), slightly further from the body.

Standing still needs care, because going to the pivot and back could leave a rounding difference even at angle zero. A strength of zero or less therefore returns before the pose is touched, and the barrel stays exactly where it is now. I also cap the strength at 1, so the two maximum angles hold whatever the caller passes. All of this happens before the existing popPose, so the extra turns do not leak into later layers. The renderer constructs the layer with itself and the item renderer, and that keeps working because the constructor does not change.

A test of the pose arithmetic should pin three things: an untouched matrix at strength 0, the same result for strength 2 as for strength 1, and an anchor Z that never rises above -0.4 over a full stride. The sideways offset should also change sign half a cycle later. Whether 6 and 5 degrees look right is best judged in the game, so I keep them as named constants. The header comment also has to mention the swing, since the body pose is no longer the only thing that moves the barrel.

@@ -2,7 +2,8 @@
  * Draws a vanilla barrel item attached to the demolitionist's body. The pose stack is moved into
  * the parent model's body part transform, then offset and flipped, and the barrel is rendered in
  * the fixed item display context. Because it follows the body part, the barrel moves with whatever
- * pose the model gave the body for this frame.
+ * pose the model gave the body for this frame, and while the demolitionist walks it also swings
+ * slightly in step with the stride.
  */
 package minelio.hundred_years_war.client.renderer.layers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,6 +31,17 @@
      * per frame.
      */
     private static final ItemStack BARREL_STACK = new ItemStack(Items.BARREL);
+
+    /** Turns limbSwing into a stride angle in radians, as vanilla humanoid legs do. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
+    /** Largest side-to-side roll and largest lean away from the body, at full walking strength. */
+    private static final float MAX_ROLL_DEGREES = 6.0F;
+    private static final float MAX_LEAN_DEGREES = 5.0F;
+
+    /** How far above its anchor the barrel hangs from; up is negative Y in body space. */
+    private static final float SWING_PIVOT_HEIGHT = 0.25F;
+
     private final ItemRenderer itemRenderer;
 
     public BanditDemolitionistBarrelLayer(RenderLayerParent<BanditDemolitionistEntity, BanditDemolitionistModel<BanditDemolitionistEntity>> parent, ItemRenderer itemRenderer) {
@@ -49,6 +62,8 @@
         // Offsets are in body space, 0.3 along Y and -0.4 along Z, and the 180° turn about X then
         // flips the barrel over.
         poseStack.translate(0.0F, 0.3F, -0.4F);
+        // The swing goes before the flip, while the axes are still those of the body.
+        applyWalkSwing(poseStack, limbSwing, limbSwingAmount);
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
 
 
@@ -61,4 +76,25 @@
         // Matches the push above, so the body transform does not leak into later layers.
         poseStack.popPose();
     }
+
+    /**
+     * Swings the barrel about a point above its anchor, in step with the stride. The pose is left
+     * untouched while the entity stands still.
+     */
+    private static void applyWalkSwing(PoseStack poseStack, float limbSwing, float limbSwingAmount) {
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        float roll = Mth.cos(stride) * MAX_ROLL_DEGREES * strength;
+        // Squared so that it is never negative: the barrel tips away from the body, not into it.
+        float lean = Mth.sin(stride) * Mth.sin(stride) * MAX_LEAN_DEGREES * strength;
+
+        poseStack.translate(0.0F, -SWING_PIVOT_HEIGHT, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-lean));
+        poseStack.translate(0.0F, SWING_PIVOT_HEIGHT, 0.0F);
+    }
 }
